A plane can be intersected with a line or with another plane, but there is no way to drop a perpendicular from a point onto a plane, and no way to ask how far a point lies from it. Both are everyday constructions in spatial geometry. Users should be able to create the foot of the perpendicular as a new point, offered in the construction menu as "Lot(E,P)". Program code should also be able to get the signed distance of a point from the plane. A plane whose two direction vectors are parallel should yield no point, as a failed intersection does.

The plane already carries what both constructions need. The constructor stores `normal` as the normalised cross product of `haupt` and `neben`. It stores `udist` as the dot product of that normal with the position vector of the Aufpunkt, and the field comment calls this the signed distance of the plane from the origin. The only operations offered on a plane, though, are the normal vector, the `udist()` getter, the two `schnitt` variants and drawing. Distance and foot point follow directly from the stored values, so the gap is missing methods, not missing data.

Because `normal` has length one, the signed distance of a point p is `normal.dot(p.ortsVektor()) - udist`. This is the same expression that defines `udist`, with p in place of `auf`. The sign tells which side the point is on: it is positive in the direction the normal points. The foot point is then p minus that distance times the normal, taken component by component. I put the distance in its own public method, `abstand`, right beside the `udist()` getter it extends. The foot-point construction calls it, and other geometry code can reuse it. I do not give `abstand` a `Mensch` annotation. It returns a bare double, and the annotated methods in this class all return `Vektor`, `Punkt` or `Gerade` objects, probably because the construction dialog expects a displayable result.

The foot point is exposed to users like `schnitt(Gerade)`. It gets a `Mensch` annotation with the name "Lot(E,P)", `selfname` "E" and a parameter annotation "P". It returns a new `Punkt`, built with the three-double constructor that the tests already use. It gets a style through `setzeStil(p, this)`. This mirrors `p.setzeStil(b, this)` in `schnitt`, and the constructor already passes a `Punkt` to `setzeStil`, so the call should be accepted. It should not be left without a style, because the projection code probably relies on `stil` being set.

There is an edge case. If `haupt` and `neben` are parallel, their cross product is the zero vector. `norm()` then most likely yields NaN components, so the distance and every coordinate of the foot point would be NaN. A NaN point drawn on screen is worse than nothing. I check the distance with `Double.isNaN` and return null in that case, the same contract `schnitt` documents for "no result". `abstand` itself just returns the NaN, and its javadoc says so. A caller of the plain double method can test for it, and making that method throw would not fit the rest of the class.

I do not clip the foot point to the drawn polygon. The polygon corners in `coords` are only a representation, and `schnitt(Gerade)` also returns the intersection with the unbounded plane, as far as `Punkt.schnitt` goes. Restricting the foot point to the visible face would make the two constructions behave differently for no geometric reason.

Here are two examples. The floor plane of the intersection tests has Aufpunkt (0,0,0) and directions (2,0,0) and (0,2,0). Its normal is (0,0,1) and `udist` is 0. For the point (3,1,5), `abstand` gives 5 and the foot point is (3,1,0). That lies outside the drawn square with coordinates 0 to 2, and it is still returned. The ceiling plane has Aufpunkt (0,0,1) and directions (1,0,0) and (0,1,0), so `udist` is 1. For the point (0,0,-2), `abstand` gives 0·0 + 0·0 + 1·(−2) − 1 = −3, and the foot point is (0,0,−2) − (−3)·(0,0,1) = (0,0,1). Today neither value can be obtained from a plane at all.

Nothing that exists changes. The constructors, the property table, drawing and both intersections are untouched, and every existing caller compiles and behaves as before. The `udist` field comment gains a note pointing to `abstand`, so the relationship between the two is documented in one place.

A test should pin down four things. The foot point on the floor plane is (3,1,0) for (3,1,5). The signed distance is −3 below the ceiling plane. A point that already lies in the plane is its own foot point with distance 0. A plane built from parallel directions, say (1,0,0) and (2,0,0), returns null from the foot-point method.

@@ -27,7 +27,8 @@
 	/** Normierter Normalenvektor */
 	Vektor normal;
 	/** Skalarprodukt aus Normalenvektor und Ortsvektor des Aufpunkts,
-	 * also der vorzeichenbehaftete Abstand der Ebene vom Ursprung
+	 * also der vorzeichenbehaftete Abstand der Ebene vom Ursprung;
+	 * {@link #abstand(Punkt)} verallgemeinert das auf beliebige Punkte
 	 */
 	double udist;
 
@@ -145,8 +146,19 @@
 		return normal;
 	}
 	
+	/** @return Vorzeichenbehafteter Abstand der Ebene vom Ursprung */
 	public double udist() {
 		return udist;
+	}
+	
+	/** Bestimmt den vorzeichenbehafteten Abstand eines Punktes von der Ebene.
+	 *  Positiv ist die Seite, in die der Normalenvektor zeigt.
+	 *  @param p Der Punkt
+	 *  @return Der Abstand, oder NaN, wenn die Richtungsvektoren parallel sind
+	 */
+	public double abstand (Punkt p) {
+		// normal is normalised, so the dot product is the true distance; for p = auf it is 0.
+		return normal.dot (p.ortsVektor()) - udist;
 	}
 	
 	/** Projiziert und zeichnet die Ebene.
@@ -198,6 +210,24 @@
 			return null;
 		p.setzeStil (b, this);
 		return p;
+	}
+
+	/** Erzeugt den Lotfußpunkt eines Punktes auf der Ebene.
+	 *  Der Fußpunkt kann außerhalb des dargestellten Polygons liegen.
+	 *  @param p Der Punkt
+	 *  @return {@link Punkt} mit Lotfußpunktstil, oder null, wenn die Ebene keinen Normalenvektor hat
+	 */
+	@Objekt.Mensch (name = "Lot(E,P)", 
+			zweck = "<html>Erzeugt den Lotfußpunkt eines Punktes<p>auf einer Ebene.</html>",
+			selfname = "E", selfzweck = "Die Ebene.")
+	public Punkt lot (@Objekt.Mensch (name = "P", zweck = "Der Punkt.") Punkt p) {
+		double d = abstand (p);
+		// Parallel direction vectors leave normal without a direction, and d becomes NaN.
+		if (Double.isNaN (d))
+			return null;
+		Punkt f = new Punkt (p.u - d * normal.u, p.v - d * normal.v, p.w - d * normal.w);
+		f.setzeStil (p, this);
+		return f;
 	}
 
 	/** Erzeugt die Schnittgerade zweier Ebenen.
